Binding a history row is harder to read than it should be. onBindViewHolder mixes the general row setup with a long chain of status cases. That chain repeats the same status comparison, the same colour lookup and an identical treatment of expired and cancelled entries. getItemCount also tests historyList for null twice, so its inner failure branch can never run. Please tidy this so that each rule stands in one place and the binding method reads at a glance. Every row must show exactly what it shows now, including on recycled holders, and nothing should change for users of the adapter.

onBindViewHolder does two jobs today. It copies the gift code, points and expiry into the holder's model, wires the button and hands the model to the binding, and in the middle of that it carries the whole decision about what each status looks like. The chain sits between the simple assignments and the listener, so someone who only wants to know how a row is wired has to scroll past every status case first.

Inside the chain, three things repeat. Each condition spells out melvoNoHistoryList.getStatus() == MelvoNoHistoryType.X.getStatus(), and the presented case does so twice in one line. Three assignments spell out Integer.valueOf(AppContextHolder.getContext().getColor(...)), for white, primary and black. And the EXPIRED and CANCELED branches are the same two statements with a different string resource: a label into loading and 8 into flag. A comment above the first of them already says that expired and cancelled rows share a rule, but the code states that rule twice.

getItemCount has a smaller version of the same awkwardness. It checks that historyList is not null, copies it to a local, then checks the local for null and would throw an uninitialized-property exception. Within one call on the main thread, where a RecyclerView adapter is normally used, the second check cannot succeed, so the throw is dead weight around a method whose answer is zero or the list's size. A single conditional expression says the same thing.

I move the status chain into a private bindStatus that takes the model and the entry, and leave one call where the chain used to start. The listener and setViewModel follow that call, so the sequence stays as it is: status fields first, then the click listener, then the binding receives the model. The comment about a fresh DispatchClickListener on each bind goes along with the listener, since it explains that line and nothing else.

For the repeated comparison I add hasStatus, which takes the entry and the MelvoNoHistoryType constant. The obvious alternative is to read the status once into a local and compare that, or to switch on it. I prefer to keep the comparison as the same expression between the same two getters, because a local would make me commit to a declared type, and if either getter returned a boxed value, unboxing it would quietly alter what == means. Both are probably plain ints, but the helper does not need that to be so.

A lookup table from status to label, colours and flags is another option the shape of the chain suggests. I don't think it fits. The branches set different fields: CODE_ISSUE fills error and result, the presented case fills selected and message, and the closed ones fill neither pair. A table would need empty slots for the fields a status leaves alone, plus code to skip them, and that is more machinery than the chain it replaces. Named branches with small helpers stay closer to what the rows actually do.

The fields a branch leaves alone are the subtle part. The model belongs to the holder and survives recycling, so a skipped field keeps whatever the previous entry put there. It is tempting to give every branch a full set of values while I am here, but that would alter the data the layout receives, and this work is meant to change nothing on screen. So bindClosed sets only loading and flag, and the warning about stale fields moves to the documentation of bindStatus, where the next person to touch a branch will meet it.

That warning also says the status is tested against four MelvoNoHistoryType values. The conditions name five: CODE_ISSUE, PRESENTED1, PRESENTED2, EXPIRED and CANCELED. Since I am rewriting the comment for its new home, I drop the number rather than carry a wrong one along. The overview at the top of the source also credits onBindViewHolder with the status-dependent texts, colours and flags, so I reword it to name bindStatus for that part.

Take an entry whose status equals EXPIRED, bound to a holder that last showed a CODE_ISSUE entry. Under the present lines the first two conditions fail, the third matches, loading becomes the expired label and flag goes from 0 to 8, while error, result, query and status keep their earlier contents, query being 8. Under the new lines the same three tests run in the same order through hasStatus, and bindClosed receives the expired label's resource and makes the same two assignments. The leftovers are identical. A CANCELED entry goes one test further and differs only in the label.

For getItemCount, a null historyList gives 0 today because the outer condition is false and the initial value is returned; the conditional expression gives 0 as well. A list of three entries gives 3 both ways, and an empty list gives 0 through size(). The local variable and the accumulator i disappear without any input for which the answer differs.

I also drop the bare liveDataViewModel.getClass() call. All it does is fail on a null model, and the first assignment after it reads liveDataViewModel.pageIndex, which fails with the same NullPointerException before any field is written. The new helpers are private and static, since they need only their arguments. From outside, nothing moves: PointHistoryViewModel builds the adapter with the empty constructor, and MelvoNoHistoryFragment subscribes to clickSubject, and both of those keep their form.

A test worth having binds one holder repeatedly and checks the model after each step. CODE_ISSUE followed by EXPIRED should leave flag at 8 and error, result and query untouched; PRESENTED1 and PRESENTED2 should give equal results for the same transferee; and a status outside the five should change none of these fields. Another small check covers getItemCount with a null list and a filled one. The colour and string lookups go through an application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows one row per MelvoNoHistoryList entry, all in the
  * point_present_history_list_item layout. The caller assigns historyList directly, and until then
  * the adapter reports zero items. onCreateViewHolder gives every holder the one clickSubject of
- * the adapter. onBindViewHolder copies an entry's gift code, points, expiry and status-dependent
- * texts, colours and flags into the holder's LiveDataViewModel, then hands that model to the
- * binding. A row's button click goes through DispatchClickListener mode 13 with the entry and
- * holder.
+ * the adapter. onBindViewHolder copies an entry's gift code, points and expiry into the holder's
+ * LiveDataViewModel, has bindStatus fill in the status-dependent texts, colours and flags, then
+ * hands that model to the binding. A row's button click goes through DispatchClickListener mode 13
+ * with the entry and holder.
  */
 package melvono;
 
@@ -54,16 +54,7 @@
      */
     @Override
     public final int getItemCount() {
-        int i = 0;
-        if (this.historyList != null) {
-            List list = this.historyList;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyList");
-                throw null;
-            }
-            i = list.size();
-        }
-        return i;
+        return this.historyList == null ? 0 : this.historyList.size();
     }
 
     /**
@@ -82,25 +73,33 @@
         MelvoNoHistoryList melvoNoHistoryList = listObserveOn.get(i);
         Intrinsics.checkNotNullParameter(melvoNoHistoryList, "listItem");
         LiveDataViewModel liveDataViewModel = melvoNoHistoryViewHolder.itemState;
-        liveDataViewModel.getClass();
         // pageIndex gets the gift code. total gets the point value with the pt suffix appended.
         // items gets the expire-date label followed by the expiration converted by
         // DateFormats.convertDateFormatWithDefaults.
         liveDataViewModel.pageIndex.setValue(melvoNoHistoryList.getGift_code());
         liveDataViewModel.total.setValue(melvoNoHistoryList.getPoint() + ShopUtils.getResString(R.string.point_present_pt_text));
         liveDataViewModel.items.setValue(ShopUtils.getResString(R.string.point_present_history_expire_date).concat(DateFormats.convertDateFormatWithDefaults(melvoNoHistoryList.getExpiration(), null, null, 6)));
-        // The status is tested against four MelvoNoHistoryType values in order, and a status
-        // matching none sets none of these fields. itemState lives as long as the holder, so any
-        // field a branch skips keeps whatever the previous entry bound to that recycled holder
-        // set.
-        if (melvoNoHistoryList.getStatus() == MelvoNoHistoryType.CODE_ISSUE.getStatus()) {
+        bindStatus(liveDataViewModel, melvoNoHistoryList);
+        // A fresh DispatchClickListener on each bind replaces the old one, so a recycled row's
+        // button refers to the entry now bound.
+        melvoNoHistoryViewHolder.binding.itemButton.setOnClickListener(new DispatchClickListener(13, melvoNoHistoryList, melvoNoHistoryViewHolder));
+        melvoNoHistoryViewHolder.binding.setViewModel(liveDataViewModel);
+    }
+
+    /**
+     * Tests the status against the MelvoNoHistoryType values in order, and a status matching none
+     * sets none of these fields. The model lives as long as the holder, so any field a branch skips
+     * keeps whatever the previous entry bound to that recycled holder set.
+     */
+    private static void bindStatus(LiveDataViewModel liveDataViewModel, MelvoNoHistoryList melvoNoHistoryList) {
+        if (hasStatus(melvoNoHistoryList, MelvoNoHistoryType.CODE_ISSUE)) {
             liveDataViewModel.loading.setValue(ShopUtils.getResString(R.string.point_present_history_list_item_present_text));
-            liveDataViewModel.error.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.white)));
-            liveDataViewModel.result.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.primary)));
+            liveDataViewModel.error.setValue(resolveColor(R.color.white));
+            liveDataViewModel.result.setValue(resolveColor(R.color.primary));
             liveDataViewModel.query.setValue(8);
             liveDataViewModel.status.setValue(ShopUtils.getResString(R.string.point_present_history_point_present));
             liveDataViewModel.flag.setValue(0);
-        } else if (melvoNoHistoryList.getStatus() == MelvoNoHistoryType.PRESENTED1.getStatus() || melvoNoHistoryList.getStatus() == MelvoNoHistoryType.PRESENTED2.getStatus()) {
+        } else if (hasStatus(melvoNoHistoryList, MelvoNoHistoryType.PRESENTED1) || hasStatus(melvoNoHistoryList, MelvoNoHistoryType.PRESENTED2)) {
             liveDataViewModel.loading.setValue(ShopUtils.getResString(R.string.point_present_history_list_item_presented_text));
             liveDataViewModel.selected.setValue(Integer.valueOf(R.drawable.ic_member));
             liveDataViewModel.query.setValue(0);
@@ -111,20 +110,32 @@
                 transferee = "";
             }
             liveDataViewModel.status.setValue(transferee);
-            liveDataViewModel.message.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.black)));
+            liveDataViewModel.message.setValue(resolveColor(R.color.black));
             liveDataViewModel.flag.setValue(0);
-        } else if (melvoNoHistoryList.getStatus() == MelvoNoHistoryType.EXPIRED.getStatus()) {
-            // Expired and cancelled rows set only the label and flag 8.
-            liveDataViewModel.loading.setValue(ShopUtils.getResString(R.string.point_present_history_list_item_expired_text));
-            liveDataViewModel.flag.setValue(8);
-        } else if (melvoNoHistoryList.getStatus() == MelvoNoHistoryType.CANCELED.getStatus()) {
-            liveDataViewModel.loading.setValue(ShopUtils.getResString(R.string.point_present_history_list_item_cancel_text));
-            liveDataViewModel.flag.setValue(8);
+        } else if (hasStatus(melvoNoHistoryList, MelvoNoHistoryType.EXPIRED)) {
+            bindClosed(liveDataViewModel, R.string.point_present_history_list_item_expired_text);
+        } else if (hasStatus(melvoNoHistoryList, MelvoNoHistoryType.CANCELED)) {
+            bindClosed(liveDataViewModel, R.string.point_present_history_list_item_cancel_text);
         }
-        // A fresh DispatchClickListener on each bind replaces the old one, so a recycled row's
-        // button refers to the entry now bound.
-        melvoNoHistoryViewHolder.binding.itemButton.setOnClickListener(new DispatchClickListener(13, melvoNoHistoryList, melvoNoHistoryViewHolder));
-        melvoNoHistoryViewHolder.binding.setViewModel(liveDataViewModel);
+    }
+
+    /**
+     * Expired and cancelled rows set only the label and flag 8.
+     */
+    private static void bindClosed(LiveDataViewModel liveDataViewModel, int labelRes) {
+        liveDataViewModel.loading.setValue(ShopUtils.getResString(labelRes));
+        liveDataViewModel.flag.setValue(8);
+    }
+
+    private static boolean hasStatus(MelvoNoHistoryList melvoNoHistoryList, MelvoNoHistoryType type) {
+        return melvoNoHistoryList.getStatus() == type.getStatus();
+    }
+
+    /**
+     * Looks the colour resource up in the application context.
+     */
+    private static Integer resolveColor(int colorRes) {
+        return Integer.valueOf(AppContextHolder.getContext().getColor(colorRes));
     }
 
     /**
